Amount fields, both the normal and the header format, keep showing the previously displayed amount when their new value cannot be read as an amount. A refreshed form then presents an outdated sum as current. Such a field should show no amount instead.

For both amount formats, the raw field value goes through AmountFormatter.normalizeAmount, and a null result means the value is unusable. The present code answers null with a bare break, so nothing touches the text of the value view. The comment in the AMOUNT case says as much: the view keeps whatever it already had. That is harmless on a freshly inflated view, which is probably blank, but the widget is probably synced again whenever its field changes, and then the leftover text is a real amount belonging to an older value.

Take an AMOUNT field that holds 150.00 and is shown, and whose value then becomes something normalizeAmount rejects, probably an empty string for example. Under the present lines amountString is null, the case ends, and the formatted 150.00 stays on screen. Under the new lines the same null sets the text to an empty string before leaving the case. AMOUNT_HEADER behaves the same way with valueString, and is arguably worse, because the stale sum stands there in the extra large text size.

I clear the text rather than print the raw value. These formats exist to show an amount, and a string the normalizer refused should not appear where a user expects money. A dash placeholder is another option, but it would put new text on fields that have simply never had an amount, whereas an empty view probably matches what they show on first display. I clear only in the null branch, so a usable amount still goes straight to AmountViewFormatter as it does now. In the header case the text size is still set ahead of the check, so a later valid amount appears at the right size.

The comment about keeping the old text becomes false and has to be rewritten. A test should sync a widget with a valid amount, change the field to an unusable value, sync again and expect empty text, once per format. It should then supply a valid amount and expect it to be shown, and it should also cover an unusable value on the very first sync.

@@ -76,10 +76,13 @@
     private void setupValue() {
         switch (formField.getInputFormat()) {
             case AMOUNT:
-                // normalizeAmount returns null for values it cannot use, and the value view then
-                // keeps whatever text it already had.
+                // normalizeAmount returns null for values it cannot use. The value view is then
+                // cleared, because it may still show the amount of an earlier value.
                 String amountString = AmountFormatter.normalizeAmount(formField.getValue());
-                if (amountString == null) break;
+                if (amountString == null) {
+                    value.setText("");
+                    break;
+                }
                 AmountViewFormatter.setAmountText(value, amountString, formField.getDescription());
                 break;
             case AMOUNT_HEADER:
@@ -87,7 +90,11 @@
                 // The large size is set before the null check, so it applies even when no amount
                 // gets shown.
                 value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(Dimens.extra_large_text_size));
-                if (valueString == null) break;
+                if (valueString == null) {
+                    // As for AMOUNT, an amount shown earlier must not stay on screen.
+                    value.setText("");
+                    break;
+                }
                 double sum = Double.parseDouble(valueString);
                 AmountViewFormatter.setAmountValue(value, sum, null, formField.getDescription());
                 break;
